The service-guarantee banner on the detail page does not stay consistent with its arguments across refreshes. Every refresh sends another show-tracking event for the same ad, which inflates impression counts. If the list later becomes empty, the old ad stays bound, visible and clickable. If the first entry of the list is null, an empty banner is shown even when a later entry is a real ad. Hosts also have to repeat the argument key string by hand. The banner should show the first real ad, or collapse when there is none. Each ad's impression should be counted once per fragment, and hosts need a supported way to pass the list.

Today the work happens in displayUI, which runs from both onViewCreatedImpl and onRefreshImpl. It reads the arguments bundle, fetches a parcelable list under the literal key "parcelable_key", and when the list is non-empty it takes element zero. It then sends an AdShowTrack if that element has a non-empty ge, and binds the element with the fragment as click listener. When the bundle is null or the list is empty, the method does nothing at all.

That "does nothing" branch is the core weakness. Because refresh reuses the same path, a refresh that finds no ad leaves the previous state untouched. mModel keeps pointing at the old ad, the binding still shows it, and onClickImpl still sends click tracking for it. The banner cannot disappear once it has been shown. A fragment whose arguments never carry an ad still shows the inflated layout with an unbound model, so the module has an empty slot at its bottom.

The second weakness is impression counting. The code itself notes that the show event runs on every displayUI call. The view-created call sends one event, and each later refresh with the same ad sends another. Show tracking is meant to count impressions of an ad, so the count should not depend on how often the host refreshes.

The third is small but real. modelList.get(0) can be null in a parcelable list. In that case mModel becomes null, no show event is sent, and setAdModel(null) binds an empty banner even if index one holds a usable ad.

I want displayUI to follow a clear rule: resolve the ad, then either bind and show it, or clear and hide. I will move resolution into a small helper that returns the first non-null entry of the list, or null when the bundle, the list or every entry is missing. displayUI assigns that result to mModel on every call, so the field always describes what is on screen.

When the result is null, it calls setAdModel(null) and sets the binding root to View.GONE. When it is non-null, it binds the model, sets the click listener and makes the root View.VISIBLE again. That way an ad that returns after an empty refresh becomes visible. Hiding the root instead of only unbinding also removes the empty slot in the module. The binding's expressions should already tolerate a null model, since the old code could bind null through the null-first-entry case.

For tracking, I considered a boolean "already tracked" flag. That would suppress the event for a different ad arriving on a later refresh, which is wrong. Instead I keep a per-instance set of ge values that have already been reported. The event is sent only when ge is non-empty and the set accepts it as new. A refresh with the same ad stays silent, and a new ad with another ge is counted once. The set lives on the fragment rather than the view, so it probably survives a view being recreated from the back stack. That is the intended behaviour, because the user saw that ad during this fragment's life. The set takes ge as a String. TextUtils.isEmpty and setGe are already fed that field, so it is probably a String, and that should be checked.

For the key, I add a public constant holding exactly "parcelable_key" and read the list through it. I also add a static factory that builds the fragment and stores the list under that constant. The stored key does not change, so hosts that already put the list under the literal string keep working unchanged. New hosts can use the factory instead of repeating the string. Adding the factory is safe because the class declares no constructor, so its implicit public no-arg constructor remains.

onClickImpl gets one narrow adjustment. mModel can now legitimately become null after a refresh, so the banner-image branch only tracks when mModel is non-null. The return value stays true for every view. Several comments are now false and need mending: the file header describing "the first entry" and a show event on every display, the mModel field comment saying it stays null until a non-empty list appears, and the inline comments in displayUI.

Some examples. Arguments hold one ad with ge "g1". The view is created, then refreshed twice. Today that sends three show events with ge "g1". After the change it sends one, and the banner stays visible and bound throughout. Next, the host replaces the list with an empty one and refreshes; it probably does this by mutating the arguments bundle, since arguments cannot be reset after attach. Today mModel stays the "g1" ad and the banner keeps showing it. After the change mModel becomes null, the binding is cleared, the root is GONE, and a tap cannot reach click tracking. If the "g1" ad comes back later, the banner reappears and no second show event is sent.

With a list of [null, adB] where adB has ge "g2", the present code binds null, sends nothing and shows an empty banner. The new code binds adB, sends one event with "g2" and shows it. With a list whose entries are all null, or no arguments at all, the new code hides the banner instead of leaving an empty layout.

Tests should pin down several things: exactly one AdShowTrack per distinct non-empty ge across repeated displayUI calls; no event for an empty ge; root visibility switching between GONE and VISIBLE as the list empties and refills; mModel being null after an empty refresh, so click tracking is skipped; null leading entries being skipped; and the factory storing the list where displayUI reads it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad banner at the bottom of a detail-page module. Each time the view is created or
  * refreshed, displayUI reads an AdModel list from the fragment arguments. It keeps the first
- * entry, sends a show-tracking event when that ad has a non-empty ge value, and binds the ad with
- * the fragment as click listener. Clicks on the banner image send a click-tracking event for the
- * stored ad.
+ * non-null entry and binds it with the fragment as click listener; when there is no such entry it
+ * clears the binding and hides the banner. A show-tracking event is sent once per non-empty ge
+ * value for the lifetime of the fragment. Clicks on the banner image send a click-tracking event
+ * for the stored ad.
  */
 package com.oblalor.android.haoche_c.ui.detail.fragment;
 
@@ -26,6 +27,8 @@
 import common.mvvm.view.BaseUiFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  详情页服务保障模块的底部banner位
@@ -33,15 +36,34 @@
 public class DetailServiceStrictBannerFragment extends BaseUiFragment {
 
     /**
+     * Argument key under which the ad list is stored.
+     */
+    public static final String ARG_AD_LIST = "parcelable_key";
+
+    /**
      * Assigned in onCreateViewImpl; displayUI dereferences it, so the view must exist first.
      */
     private LayoutServiceStrictBannerBinding mModuleBinding;
 
     /**
-     * First ad from the arguments. It stays null until displayUI finds a non-empty list, and click
-     * tracking reads it.
+     * First non-null ad from the arguments as of the last displayUI call, or null when there is
+     * none. Click tracking reads it.
      */
     private AdModel mModel;
+
+    /**
+     * ge values whose show event this fragment has already sent, so that a refresh with the same
+     * ad does not count a second impression.
+     */
+    private final Set<String> mTrackedShowGes = new HashSet<String>();
+
+    public static DetailServiceStrictBannerFragment newInstance(ArrayList<AdModel> adList) {
+        DetailServiceStrictBannerFragment fragment = new DetailServiceStrictBannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_AD_LIST, adList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,31 +83,55 @@
     }
 
     private void displayUI() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The key must match the one the list was stored under in the arguments; any other key
-            // yields null and nothing is shown.
-            ArrayList<AdModel> modelList = bundle.getParcelableArrayList("parcelable_key");
-            if (!Utils.isEmpty(modelList)) {
-                // Only the first element is used; the rest of the list is ignored.
-                mModel = modelList.get(0);
+        mModel = findFirstAd(getArguments());
+        if (mModel == null) {
+            // No usable ad: drop whatever an earlier call bound and collapse the banner.
+            mModuleBinding.setAdModel(null);
+            mModuleBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
 
-                // Runs on every displayUI call, so each refresh sends the show event again.
-                if (null != mModel && !TextUtils.isEmpty(mModel.ge)) {
-                    new AdShowTrack(DetailServiceStrictBannerFragment.this, PageType.DETAIL)
-                            .setGe(mModel.ge).commit();
-                }
+        trackShowOnce(mModel);
 
-                mModuleBinding.setAdModel(mModel);
-                mModuleBinding.setClickListener(this);
+        mModuleBinding.setAdModel(mModel);
+        mModuleBinding.setClickListener(this);
+        mModuleBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null ad stored under ARG_AD_LIST, or null if there is none.
+     */
+    private AdModel findFirstAd(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<AdModel> modelList = bundle.getParcelableArrayList(ARG_AD_LIST);
+        if (Utils.isEmpty(modelList)) {
+            return null;
+        }
+        for (AdModel model : modelList) {
+            if (model != null) {
+                return model;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends the show event for an ad with a non-empty ge, at most once per ge for this fragment.
+     */
+    private void trackShowOnce(AdModel model) {
+        if (TextUtils.isEmpty(model.ge) || !mTrackedShowGes.add(model.ge)) {
+            return;
+        }
+        new AdShowTrack(DetailServiceStrictBannerFragment.this, PageType.DETAIL)
+                .setGe(model.ge).commit();
     }
 
     @Override
     public boolean onClickImpl(View v) {
         // Only the banner image ID is tracked, yet the method returns true for any view.
-        if (v.getId() == R.id.iv_service_banner) {
+        if (v.getId() == R.id.iv_service_banner && mModel != null) {
             AdClickTrack.track(DetailServiceStrictBannerFragment.this, getSafeActivity(), mModel,
                     PageType.DETAIL, "detail_page");
         }
